The partners list accepts a set of section-header positions through setDataWithHeaders, but throws it away. Any header entries in the data are drawn as ordinary partner rows, with a scanned checkbox and the "Coming Soon" toast on tap. The list should show those positions as plain section titles, with no checkbox and no tap action. The header positions should stay correct when rows are removed or the list is cleared or replaced. Callers that pass a plain list through setData should see exactly what they see today.

Today the adapter has a single row type. onCreateViewHolder always inflates the partner row layout. onBindViewHolder always fills that row from data.get(position), and the adapter is typed on ExhibitorViewHolder. setDataWithHeaders takes a TreeSet<Integer> headerList and never reads it. It copies the list and posts a refresh, the same as setData, and its own comment says so. Whatever header information a caller builds is lost at the adapter boundary.

The signature tells me how headers are meant to work. There is one List<EventPartners> and, beside it, a sorted set of integer positions. Those positions point into that same list. The header entries are items in data whose only job is to carry a section title. That matches the common separator-index approach. The adapter's job is to ask, for each position, whether it is in the set, and draw a different row if so.

Take the data [Gold, A, B, Silver, C] with headers {0, 3}. Under the present lines this gives five identical partner rows. "Gold" and "Silver" each get a checkbox ticked or unticked by whatever their scanned flag holds. Tapping either one shows the toast. With the new lines, positions 0 and 3 become bold title rows with no checkbox and no listener. A, B and C render exactly as before.

To get there the adapter needs a second view type. I give it two int constants, one for partners and one for headers. getItemViewType returns the header type when headerList contains the position. onCreateViewHolder branches on the type. I widen the adapter's generic parameter to RecyclerView.ViewHolder so both holders fit. onBindViewHolder then dispatches by the holder's class. The only outside use builds the adapter with an Activity and a list, then calls setData. Neither depends on the generic parameter, so widening it breaks nothing there.

For the header row I build a TextView in code instead of inflating a new layout. The project has no header layout I can count on, and a title row needs very little. It gets full-width RecyclerView.LayoutParams, padding converted from dp with TypedValue.applyDimension, 16sp text and a bold typeface. That means importing Typeface and TypedValue. A small HeaderViewHolder keeps the TextView and sets its text from the header item's getName(). Headers get no click listener at all. The toast belongs to partner rows, and a header is not something "coming soon".

The header set has to be the adapter's own copy. If I kept the caller's TreeSet by reference, the caller could change it later. Headers would then shift with no notification, the same trap the data field's comment warns about for the list. So setDataWithHeaders stores a new TreeSet built from the argument. Today a null headerList is harmless because it is ignored. I keep that true by treating null as "no headers", since a caller may be passing null to mean exactly that.

setData has to reset the set to empty. Otherwise a plain list set after a headed one would inherit stale header positions. For the known caller this is the whole story. It calls setData(exhibitorsList), gets an empty header set, and every row is a partner row, as today. The constructor also starts with an empty set, so an adapter that never sees setDataWithHeaders behaves exactly as now.

clearData empties data in place, and it must also empty the header set. Otherwise the next addData would find positions 0, 3 and so on still marked as headers and draw real partners as titles. addData in both forms only appends at the end. Existing positions keep their meaning, and appended items fall past every stored header index. It needs no change.

removeData is where the positions really move. After data.remove(pos), every item above pos slides down by one. So every header index greater than pos must drop by one, a header exactly at pos must go, and indexes below pos stay. I rebuild the set that way. data.remove runs first and throws IndexOutOfBoundsException for a bad pos, so the header set is only touched after a removal that really happened. The existing comment that removal alone is enough to notify still holds. A row's look depends only on its own item and whether its own position is a header, and that index shifts along with the item.

With the same example, removeData(1) drops A. Under the present lines, if headers were tracked but not shifted, {0, 3} would now mark C at index 3 as a header while Silver sat at 2 as a partner. Under the new lines the data is [Gold, B, Silver, C] with headers {0, 2}, and Silver is still the title above C. removeData(0) removes the Gold header itself and gives [A, B, Silver, C] with headers {2}.

changeData by key walks every index and compares getKey() values. Header items are section titles, not partners. They most likely carry no partner key, or one that should never match, and replacing a title with a partner while its index is still flagged would draw that partner as a title. So the loop skips positions in headerList and only partner rows are matched. Its javadoc changes to say so. The positional changeData(data, pos) I leave as it is. It is an explicit replacement at an index the caller chose, and the header flag for that index stays as it was.

I considered keeping a single holder and hiding the checkbox for header rows at bind time. That means toggling visibility and removing listeners on every bind, and recycled partner rows would have to undo it each time. Separate view types let RecyclerView keep two pools, so a header view is never bound as a partner or the other way round. That is simpler and cannot leak state between the kinds.

The file's opening comment says tapping a row only shows a toast. That is no longer true of header rows, so I extend it to say header positions render as plain titles with no tap action. The setData, setDataWithHeaders and clearData comments are updated to mention the header set.

A test should pin down a few things. getItemViewType reports the header type exactly for indexes in the set passed to setDataWithHeaders, and the partner type after a later setData. Header positions at and after a removed index shift or disappear as described, while earlier ones stay. clearData leaves no header positions behind. changeData by key never replaces an item at a header index. A null header set should produce an all-partner list without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists event partners with a name and a checkbox showing whether each was scanned. Tapping a row
- * only shows a "Coming Soon" toast. The list mutators match those of the sponsors list: some post
+ * Lists event partners with a name and a checkbox showing whether each was scanned, optionally
+ * split into sections: positions given as headers render as plain titles with no tap action.
+ * Tapping a partner row only shows a "Coming Soon" toast. The list mutators match those of the
+ * sponsors list: some post
  * notifyDataSetChanged via runOnUiThread, needing mContext to be an Activity, and the others
  * notify directly on the caller's thread.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,15 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class TradeXAdapter extends RecyclerView.Adapter<TradeXAdapter.ExhibitorViewHolder> {
+public class TradeXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = TradeXAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_PARTNER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Positions in data that are section titles rather than partners. Owned by the adapter and
+     * kept in step with removals, so callers' sets are never held by reference.
+     */
+    private TreeSet<Integer> headerList = new TreeSet<>();
     /**
      * Kept by reference from the constructor, so clearData and addData change the caller's list
      * until setData installs a copy.
@@ -40,8 +51,10 @@
     }
 
     public void setData(ArrayList<EventPartners> data) {
-        // The field is replaced at once, while the refresh is posted to the UI thread.
+        // The fields are replaced at once, while the refresh is posted to the UI thread. A plain
+        // list has no section titles, so any earlier header positions are dropped.
         this.data = new ArrayList<>(data);
+        this.headerList = new TreeSet<>();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,21 +64,29 @@
     }
 
     public void setDataWithHeaders(List<EventPartners> data, TreeSet<Integer> headerList) {
-        // Copies the list and posts a full refresh, the same as setData.
+        // Copies the list and the header positions, then posts a full refresh. A null set means
+        // the list has no section titles.
         this.data = new ArrayList<>(data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Replaces every item whose key matches and notifies each of those indexes.
+        this.headerList = headerList == null
+                ? new TreeSet<Integer>()
+                : new TreeSet<Integer>(headerList);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces every partner whose key matches and notifies each of those indexes. Header
+     * positions are section titles and are never matched.
      */
     public void changeData(EventPartners speaker) {
         for (int i = 0; i < data.size(); i++) {
+            if (headerList.contains(i)) {
+                continue;
+            }
             if (data.get(i).getKey().equals(speaker.getKey())) {
                 data.set(i, speaker);
                 notifyItemChanged(i);
@@ -88,8 +109,9 @@
     }
 
     public void clearData() {
-        // Clears the held list in place, then posts the refresh.
+        // Clears the held list and the header positions in place, then posts the refresh.
         data.clear();
+        headerList.clear();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +133,16 @@
 
     public void removeData(int pos) {
         data.remove(pos);
+        // Header positions after the removed row move up by one; a removed header is dropped.
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer header : headerList) {
+            if (header < pos) {
+                shifted.add(header);
+            } else if (header > pos) {
+                shifted.add(header - 1);
+            }
+        }
+        headerList = shifted;
         // Rows don't depend on their neighbours, so removal alone is enough to notify.
         notifyItemRemoved(pos);
     }
@@ -123,7 +155,19 @@
     }
 
     @Override
-    public ExhibitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Section titles are a single full-width line of bold text.
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         // attachToRoot is false because RecyclerView adds the row view itself.
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_x, parent, false);
         ExhibitorViewHolder exhibitorViewHolder = new ExhibitorViewHolder(holderView);
@@ -131,14 +175,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final ExhibitorViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final EventPartners exhibitors = data.get(position);
-        holder.bindViewHolderItems(exhibitors);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(exhibitors);
+        } else {
+            ((ExhibitorViewHolder) holder).bindViewHolderItems(exhibitors);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerList.contains(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PARTNER;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mHeaderTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mHeaderTitle = itemView;
+        }
+
+        void bindHeader(EventPartners header) {
+            // A header row shows only the section title carried in the item's name and has no
+            // click action.
+            mHeaderTitle.setText(header.getName());
+        }
     }
 
     class ExhibitorViewHolder extends RecyclerView.ViewHolder {
